A binding fault reference names its fault only by QName, and getFault() quietly returns null when the binding does not declare that fault. Every caller has to remember the null check, and a missed one fails later with a bare NullPointerException that says nothing about which fault or operation is at fault. Add a plain way to ask whether the referenced fault is declared. Add a way to get the fault that fails at once with a message naming the fault, the binding and the operation.

Today getFault() looks the fault up through the root binding on every call, using getRootComponent().getFault(faultName). Its javadoc says it returns null when the fault is undeclared. The fragment identifier comment also stresses that the reference does not need a declared fault to exist. So a reference that points at nothing is a normal, valid state of this class. Callers such as the endpoint action code fetch bfr.getFault() and must guard against null themselves. The class offers no direct way to ask about that state, and nothing better than null when a caller simply needs the fault.

I will add two small public methods next to getFault(). The first, isFaultDeclared(), returns whether getFault() finds something, so the question can be asked without handling a BindingFault at all. The second, requireFault(), returns the fault or throws IllegalStateException. The message names the fault QName, the root binding's name and the parent operation's name. These are the three facts someone needs to find the broken reference in a description. I choose IllegalStateException over IllegalArgumentException because the caller passes nothing in. The problem is the state of the component tree. The constructor already uses IllegalArgumentException for bad arguments, and I want to keep that meaning separate.

I leave getFault() itself unchanged. Its null contract is documented and callers depend on it. Making it throw would break every caller that checks for null today. I only add a @see pointing to the new strict variant. Both new methods go through getFault() rather than repeating the lookup, so they always agree with it and the "not cached" behaviour stays as it is. The message uses getRootComponent().getName() and parent.getName(), which getFragmentIdentifier() already calls in the same way. A reference that has no parent yet would probably fail in getRootComponent() already, just as getFault() does now, so I add no extra handling for that case.

Take binding {urn:x}B with operation {urn:o}op and a reference to fault {urn:f}F that the binding does not declare. Today getFault() gives null and the caller must notice. With the change, isFaultDeclared() gives false, and requireFault() throws IllegalStateException with "fault {urn:f}F undeclared on binding {urn:x}B (operation {urn:o}op)". QName.toString() renders the braces form. If the binding does declare F, isFaultDeclared() gives true and requireFault() returns the same object getFault() returns.

A test should build a binding with one declared and one undeclared fault reference under an operation. For the declared reference it should check that isFaultDeclared() is true and that requireFault() is identical to getFault(). For the undeclared one it should check that isFaultDeclared() is false, that getFault() still returns null, and that requireFault() throws IllegalStateException whose message contains the fault, binding and operation names.

@@ -58,10 +58,37 @@
 	 * returns the associated fault
 	 * 
 	 * @return fault. Returns null if the fault is undeclared on the binding.
+	 * @see #requireFault()
 	 */
 	public BindingFault getFault() {
 		// Looked up again through the root binding on every call, not cached.
 		return getRootComponent().getFault(faultName);
+	}
+
+	/**
+	 * tells whether the fault referenced by name is declared on the binding.
+	 * 
+	 * @return true if {@link #getFault()} returns a fault, false otherwise.
+	 */
+	public boolean isFaultDeclared() {
+		return getFault() != null;
+	}
+
+	/**
+	 * returns the associated fault, failing if it is undeclared on the binding.
+	 * 
+	 * @return fault. Never null.
+	 * @throws IllegalStateException
+	 *             if the fault is undeclared on the binding.
+	 */
+	public BindingFault requireFault() {
+		BindingFault fault = getFault();
+		if (fault == null) {
+			throw new IllegalStateException("fault " + faultName
+					+ " undeclared on binding " + getRootComponent().getName()
+					+ " (operation " + parent.getName() + ")");
+		}
+		return fault;
 	}
 
 	/**
